The base class for the app's screens gives almost no clue when something goes wrong. A failed network call vanishes without a trace. A screen hosted by the wrong activity dies with a bare cast error that does not say which activity was involved. And when a title does not show, nothing tells you whether the arguments or the title were missing. I want each screen's logs, tagged with the concrete screen's name, to show these cases. Screens that work today must keep working exactly as before, and the wrong-host case should still fail with the same exception type.

Every screen in the app goes through BaseFragment. The list, pager, settings and web view screens all extend it, so it is the natural place to leave a trail. Right now it stays completely silent in exactly the places where behaviour depends on state.

The worst silence is in executeComplete. When result.getError() is non-null, the method does nothing. processResult is skipped, and the error is neither reported nor logged. The comment there is honest about it: results carrying an error are dropped. From outside, a failed request and a request that never ran look the same. The screen just stays empty. I want a warning in that branch that includes the error, written with String.valueOf-style concatenation. I do not know the declared type of getError(), so I will not assume it is a Throwable and hand it to Log.w as one. Concatenation works for any type. Successful results still go to processResult unchanged, and errors are still not passed on to subclasses. The comment will say the drop is now logged.

The second weak spot is the attach path. Both onAttach overloads cast the host straight to BaseActivity. If a screen ends up in some other activity, the platform throws a ClassCastException whose message is just the runtime's generic cast text. It does not say which fragment failed or what it expected. I will move the cast into one private helper that both overloads call. For a host that is not a BaseActivity, the helper builds a message with the fragment's class name and the host's class name, logs it at error level, and throws a ClassCastException with that message. The exception type stays the same, so anything that expects a cast failure still sees one, and the crash report now explains itself.

There is a subtle point with null. The present cast lets a null context through and simply stores null in the field. A plain instanceof check would turn that into a throw, which would change behaviour. So the helper only complains when the host is non-null and not a BaseActivity. A null still passes through the cast as before. Whatever super.onAttach does with a null is unchanged.

For the title, onCreate reads KEY_TITLE only when getArguments() is non-null, and onResume only calls activity.setTitle when the title is non-null and non-empty. In every other case the host keeps its current title, and nothing says why. I will log missing arguments in onCreate's new else branch at debug level. onResume will log both outcomes: the title it applies, together with the host's simple class name, and the fact that it is leaving the host title alone because the title is null or empty. Putting the null and empty case in onResume and not in onCreate avoids logging the same condition twice. It also covers an empty string, which onCreate would not notice. The onResume comment stays true as written.

All of this needs a tag. A single constant for BaseFragment would lump every screen together, which defeats the purpose when a pager hosts several children at once. So I will add a protected getLogTag that returns getClass().getSimpleName(). The settings screen will then log under its own name, the web view under its own, and so on. Subclasses can also use it for their own lines. One edge case: for an anonymous subclass getSimpleName returns an empty string, which makes a useless tag. In that case the method falls back to "BaseFragment". This name is new and overrides nothing, so existing subclasses are unaffected.

I considered logging in onPreExecute and doBackGround too. They are empty hooks, and a line in each would mostly be noise on every request. The interesting event is the outcome, so I am leaving them alone. I also decided not to guard against a null Result in executeComplete. That would change behaviour and is not a diagnostics concern.

Here are two examples. Say SettingsFragment receives a Result whose error is an object printing as "timeout". Today nothing is logged, and processResult is not called. Afterwards processResult is still not called, but a warning "Dropping result with error: timeout" appears under the tag SettingsFragment. Now say a WebViewFragment is attached to a plain FragmentActivity. Today it throws a ClassCastException with the runtime's cast message. Afterwards it throws a ClassCastException that reads "hu.belnovo.mcc.fragment.WebViewFragment must be attached to a BaseActivity, but the host is android.support.v4.app.FragmentActivity", and the same text is logged at error level first.

The only new import is android.util.Log, which is part of the platform. Everything else uses members the file already has. A test should pin down five things. Attaching to a non-BaseActivity context still throws ClassCastException, and its message contains both class names. Attaching with a proper BaseActivity stores the host exactly as before. An errored Result never reaches processResult. A successful Result still reaches it with getResult()'s value. getLogTag should return the subclass's simple name for a named subclass and "BaseFragment" for an anonymous one.

No title strings, argument keys or callback signatures change, and the order in which the lifecycle methods call super stays the same. The screens gain log output, plus a more informative message on a failure that was already fatal.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a BaseActivity, or the cast throws ClassCastException. Both attach
-        // overloads set the field because, depending on the platform version, either one may be
-        // the one that runs.
-        activity = ((BaseActivity) context);
+        // The host must be a BaseActivity, or a ClassCastException naming both classes is logged
+        // and thrown. Both attach overloads set the field because, depending on the platform
+        // version, either one may be the one that runs.
+        activity = requireBaseActivity(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = (BaseActivity) activity;
+        this.activity = requireBaseActivity(activity);
+    }
+
+    private BaseActivity requireBaseActivity(Context host) {
+        if(host != null && !(host instanceof BaseActivity)) {
+            String message = getClass().getName() + " must be attached to a BaseActivity, but the host is "
+                    + host.getClass().getName();
+            Log.e(getLogTag(), message);
+            throw new ClassCastException(message);
+        }
+        return (BaseActivity) host;
+    }
+
+    /**
+     * Tag for this screen's log lines; the concrete subclass name keeps the screens apart.
+     */
+    protected String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseFragment" : name;
     }
 
     @Override
@@ -47,6 +66,8 @@
         Bundle args = getArguments();
         if(args != null) {
             title = getArguments().getString(AppConstant.KEY_TITLE);
+        } else {
+            Log.d(getLogTag(), "No arguments set, so no title was read");
         }
     }
 
@@ -66,7 +87,10 @@
         super.onResume();
         // A null or empty title leaves the host's current title unchanged.
         if(title != null && !title.isEmpty()) {
+            Log.d(getLogTag(), "Showing title \"" + title + "\" on " + activity.getClass().getSimpleName());
             activity.setTitle(title);
+        } else {
+            Log.d(getLogTag(), "Title is null or empty; keeping the host's current title");
         }
     }
 
@@ -86,10 +110,12 @@
 
     @Override
     public void executeComplete(Result result) {
-        // Results carrying an error are dropped here, so subclasses only ever see successful
-        // payloads.
+        // Results carrying an error are logged and dropped here, so subclasses only ever see
+        // successful payloads.
         if(result.getError() == null) {
             processResult(result.getResult());
+        } else {
+            Log.w(getLogTag(), "Dropping result with error: " + result.getError());
         }
     }
 
